Recording files backed by native code misbehave when they are reopened after being discarded. A temporary copy deletes its file on the first discard. If the same instance is then opened again, its file is recreated on disk. That file is never deleted, not by a later discard and not when the object is finalized, so temporary recordings pile up in storage. An instance built from a caller's file descriptor has no path. Reopening it after discard hands a null path to native file creation. Both cases should behave predictably: reopened temporary files get cleaned up, and a discarded descriptor-based file fails clearly.

The class keeps one ParcelFileDescriptor per instance. getParcelDescriptor creates it lazily: when the field is null it calls nativeCreateFile(path, isJailed()), rejects any result of zero or below, and adopts the raw number. discard closes that descriptor quietly and sets the field back to null. The comment there says this is deliberate, so the next getParcelDescriptor call goes through nativeCreateFile again. Reopening after discard is an intended part of the lifecycle, not an accident.

The deletion side does not follow that lifecycle. deleteOnClose is true only for instances made by createTemporaryCopy. discard unlinks the path when the flag is set and then clears the flag for good. The field comment gives the reason: a second discard, such as the one from finalize, should not unlink again. Because the flag never returns, a temporary copy can be removed from disk only once in its whole life, while its file can be created any number of times.

Here is the sequence. createTemporaryCopy returns an instance T for a temp path P, with deleteOnClose true. The first getFd2 or getFileDescriptor2 on T creates P through nativeCreateFile. The first discard closes the descriptor, unlinks P and sets deleteOnClose to false. If T is used again, getParcelDescriptor finds the descriptor null and calls nativeCreateFile(P, false), so P exists again. The second discard sees deleteOnClose false and only closes the descriptor. Finalize then runs a discard that does the same. P stays on disk with nothing left that refers to it.

The second case is the constructor that takes a FileDescriptor. It duplicates the caller's descriptor and leaves path null; its comment already says unlinkFile on such an instance only logs. discard closes the duplicate like any other. On the next access, getParcelDescriptor calls nativeCreateFile(null, true). That sends a null string across JNI, which probably crashes or fails in an unclear way in native code, and even at best it could never give back the caller's file. MediaWrappers builds these instances for setRecorderOutput, so this path is in real use.

For the temporary copy, I keep deleteOnClose as a fixed fact about the instance and make it final. I track separately whether an unlink is still owed, in a new private unlinkPending field. It starts equal to deleteOnClose, so the first discard of a temp copy behaves exactly as it does now, including when the file was never opened. discard clears it after unlinking, so a second discard or finalize still does not unlink twice. The new part is that getParcelDescriptor sets it again whenever it creates a file for a temporary instance. With that, every creation of P is matched by one later unlink. In the sequence above, the second discard of T now unlinks P.

I considered simply not clearing deleteOnClose in discard. That would unlink P on every discard, including the finalize discard after an explicit one. The field comment exists to rule that out, and it would also call nativeUnlinkFile on a path that is already gone. I also considered unlinking only when a descriptor was actually opened. That changes the first-discard behaviour for temp copies whose file might exist through other means, which I can't rule out from here. Starting unlinkPending at true keeps current behaviour and fixes only the reopen case.

For the descriptor-based instance, getParcelDescriptor now checks for a null path before calling into native code. It throws IllegalStateException with the message "file descriptor was discarded". The method already reports creation failure with IllegalStateException, and getFileDescriptor2 and copyInto have no checked exceptions, so this fits. A discarded descriptor-based file cannot be brought back, so failing clearly in Java is the most honest result. Only the descriptor constructor leaves path null, so path-based files are unaffected by the check.

Some supporting changes follow from this. Because deleteOnClose becomes final, the descriptor constructor has to assign it, and it sets it to false. This matches what the field already defaulted to there, so unlinkPending also stays false for those instances. The private constructor sets unlinkPending from its argument. I also make discard synchronized. getParcelDescriptor and getFileDescriptor2 already lock on the instance, and with unlinkPending now written in both places, an unsynchronized discard could race a reopen. It could clear the flag just after a recreation set it, or close a descriptor that was just adopted. The lock is reentrant and discard never calls back into the other methods, so this adds no deadlock risk.

Several comments become false and need mending. The deleteOnClose javadoc no longer describes a flag that is cleared. The new field gets its own comment, which moves the finalize reasoning there. The descriptor constructor comment should say the instance cannot be reopened after discard. The discard comment about going through nativeCreateFile again holds only for path-based instances. The comment in copyInternal says both descriptors are created on demand, which needs the exception for a discarded descriptor-backed side. When that exception fires, it happens in getFd2, before nativeCopy is reached.

Callers see two differences. A temporary copy that is reopened after discard now has its file removed by its next discard, where today the file stays on disk. A descriptor-based instance used after discard now throws IllegalStateException where today it calls nativeCreateFile with a null path. The normal flows used by MediaWrappers, open, use and discard once, behave as before. That holds for both the path constructor with jailed true and the descriptor constructor. Nothing about the native signatures, the RecordStopSignal handling or the fd <= 0 rule changes.

Edge cases I checked include a temp copy discarded without ever being opened. It still calls unlinkFile once, as now, and later discards do nothing. A temp copy opened, discarded, opened, and then finalized without an explicit second discard has unlinkPending true at finalize, so the finalize discard removes P. That assumes, as the old comment implies, that the base class routes finalize through discard. A non-temporary path instance reopened after discard recreates its file and never unlinks, exactly as today.

Tests should cover the reopen cycle on a temporary copy: open, discard, open, discard, and the unlink should happen twice. They should check that a third discard with no reopen does not unlink again. For an instance built from a FileDescriptor, getFileDescriptor2 after discard should throw IllegalStateException and must not reach nativeCreateFile. A copy into or out of such a discarded instance should fail the same way, before nativeCopy is called.

@@ -23,10 +23,17 @@
 	
 	private String path;
 	/**
-	 * True only for temporary copies; it is cleared after the first unlink, so a later discard,
-	 * including the one from finalize, doesn't unlink again.
+	 * True only for temporary copies, for the whole life of the instance. It decides whether a file
+	 * created at path belongs to this instance and has to be removed again by discard.
 	 */
-	private boolean deleteOnClose;
+	private final boolean deleteOnClose;
+	/**
+	 * Set while a temporary copy's file may exist on disk: from construction, and again each time
+	 * getParcelDescriptor recreates the file after a discard. discard clears it after unlinking, so a
+	 * later discard, including the one from finalize, doesn't unlink again until the file is
+	 * recreated.
+	 */
+	private boolean unlinkPending;
 	private ParcelFileDescriptor descriptor;
 
 	Gen2RecordMediaFile(Context context, String path, boolean jailed) {
@@ -37,14 +44,18 @@
 		super(context, jailed);
 		this.path = path;
 		this.deleteOnClose = deleteOnClose;
+		this.unlinkPending = deleteOnClose;
 	}
 	
 	/**
-	 * Jailed, with path left null, so unlinkFile on this instance only logs an error.
+	 * Jailed, with path left null, so unlinkFile on this instance only logs an error. There is no
+	 * path to recreate the file from, so once discard has closed the duplicated descriptor the
+	 * instance can't be opened again.
 	 */
 	@TargetApi(13)
 	Gen2RecordMediaFile(Context context, FileDescriptor descriptor) {
 		super(context, true);
+		this.deleteOnClose = false;
 		try {
 			this.descriptor = ParcelFileDescriptor.dup(descriptor);
 		} catch (IOException e) {
@@ -61,7 +72,8 @@
 	}
 	
 	private void copyInternal(Gen2RecordMediaFile rhs, RecordStopSignal stopSignal) {
-		// Both descriptors are created on demand if their files aren't open yet.
+		// Both descriptors are created on demand if their files aren't open yet; a descriptor-backed
+		// side that has already been discarded makes this throw before nativeCopy runs.
 		int rhsFDNum = rhs.getFd2();
 		int fdNum = this.getFd2();
 		
@@ -76,6 +88,12 @@
 	@TargetApi(13)
 	private synchronized ParcelFileDescriptor getParcelDescriptor() {
 		if (this.descriptor == null) {
+			if (this.path == null) {
+				// Only the descriptor-based constructor leaves path null; its duplicate was closed by
+				// discard and nativeCreateFile has nothing to recreate it from.
+				throw new IllegalStateException("file descriptor was discarded");
+			}
+			
 			int fd = nativeCreateFile(path, this.isJailed());
 			
 			// Any value of zero or below counts as failure, so descriptor 0 is rejected too.
@@ -86,6 +104,12 @@
 			// adoptFd takes ownership of the raw descriptor, so closing the ParcelFileDescriptor
 			// in discard also closes it.
 			this.descriptor = ParcelFileDescriptor.adoptFd(fd);
+			
+			// A temporary copy reopened after discard has a fresh file on disk again, which the next
+			// discard has to remove.
+			if (this.deleteOnClose) {
+				this.unlinkPending = true;
+			}
 		}
 		
 		return this.descriptor;
@@ -110,17 +134,17 @@
 	}
 	
 	@Override
-	void discard() {
+	synchronized void discard() {
 //		Close internal file descriptor, if it was opened
 		IoUtils.closeQuietly(this.descriptor);
 		// Clearing the field makes the next getParcelDescriptor call go through nativeCreateFile
-		// again.
+		// again for path-based instances; a descriptor-based instance can't be reopened.
 		this.descriptor = null;
 		
 //		Unlink trash internal file if required
-		if (this.deleteOnClose) {
+		if (this.unlinkPending) {
 			this.unlinkFile();
-			this.deleteOnClose = false;
+			this.unlinkPending = false;
 		}
 	}
 
